A pool aim says where the cue ball makes contact and, if it meets an object ball, which ball and which way that ball flies. It says nothing about where the cue ball itself goes afterwards, so position play and the risk of a scratch cannot be previewed from it. Let an aim optionally carry the cue ball's direction after contact, for hits on a ball and on a cushion alike. It should count in equality, hashing and the printed text when present. Aims built the way they are today must compile, compare, hash and print as before.

PoolAim holds three things: the contact point, the id of the object ball if the aim line meets one, and the direction that ball flies in. That covers half of what a player wants from an aiming guide. The other half is where the cue ball goes once it has touched something, because that decides the next shot and whether the cue ball risks dropping into a pocket. None of the three fields can express it, so anything that wants to draw that second line has to get the direction by some other route and keep it in step with the aim by hand.

The direction belongs in the aim itself, since it describes the same moment as the contact point. I add a fourth field, cueDirection, with a getter of the same name pattern. It is nullable, like objectId and objectDirection, because there are real cases without one: a full, head-on hit can leave the cue ball standing, and a producer may simply not have worked the direction out. Both mean there is no line to draw, so I let null cover both and say so in the comments instead of inventing a separate marker.

I considered deriving the value inside the class. For a ball hit, the glancing direction follows from the incoming direction and the object ball's direction, but the aim never receives the incoming direction, and objectDirection alone leaves two opposite candidates. For a cushion it would also need to know which way the cushion faces. PoolEngine.computeAim takes the shot direction as its parameter and builds the aim from its contact point, target id and target direction, so it is the natural place for that arithmetic. This class should stay a plain carrier of results.

That call in PoolEngine passes three arguments, and it has to keep working. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with null for the cue direction. Widening the only constructor would break the engine, and a setter would spoil a class whose fields are all final. Until the engine passes a fourth argument, every aim it makes reports null, so the screen gains nothing visible yet; supplying the value is a separate step there.

Equality has to include the new field. Two aims with the same contact, ball and object direction but different cue directions would draw different guides, and if equals called them the same, a consumer that skips redrawing on equal values would probably show a stale line. The present equals ends with the comparison of objectDirection; that becomes one more early return, and the cueDirection comparison closes the method. It uses ColorUtils.areEqual as the others do, which is already given the nullable objectId and objectDirection.

Hashing needs a little care. The plain continuation would be to multiply by 31 once more and add 0 for null, but that would shift the hash of every aim that has no cue direction. I mix the field in only when it is set. Take a contact that hashes to 5, objectId 3 and an object direction that hashes to 7: the present lines give 158 * 31 + 7, which is 4905, and the new lines give 4905 as well when cueDirection is null. With a cue direction that hashes to 2 the result is 4905 * 31 + 2, or 152057. Equal aims still hash equally, because equality requires the same cueDirection.

The printed text follows the same rule. An aim without the new direction prints exactly contact, objectId and objectDirection in the present order, and one that has it gains a cueDirection part before the closing bracket. Always printing cueDirection=null would be more uniform, but it would change the text of every existing aim for no information.

I put no cross-check in the constructor. A cue direction together with a null objectId is legitimate, since that is the cushion case, and an object ball without a cue direction is the stopped cue ball. The contact still has to be non-null for hashCode, as the comment on the constant says; that comment's count of fields becomes four, and the example in hashCode now has to speak of every optional field being null.

A test should pin down that the two constructors agree when the fourth argument is null: equal, same hash, same text, and getCueDirection returning null. It should also check that aims differing only in cueDirection are unequal, in both orders and with null on either side, that two aims with equal cue directions are equal and share a hash, and that the text names cueDirection only when it is set.

@@ -7,26 +7,40 @@
 /**
  * Where the shooter points: the {@code contact} point and, if the aim line meets an object ball,
  * that ball's {@code objectId} and the {@code objectDirection} it flies in.
+ *
+ * <p>An aim may also carry the {@code cueDirection}, the way the cue ball itself leaves the contact
+ * point, whether it glances off an object ball or rebounds from a cushion.
  */
 public final class PoolAim {
 
     /**
-     * Equality and hashing cover all three fields; contact must be non-null because hashCode calls
+     * Equality and hashing cover all four fields; contact must be non-null because hashCode calls
      * it without a check.
      */
     public static final int $stable = Vec2.$stable;
     private final Vec2 contact;
     private final Integer objectId;
     private final Vec2 objectDirection;
+    private final Vec2 cueDirection;
 
     /**
      * objectId and objectDirection may be null, since the aim line need not meet an object ball;
-     * both then hash as 0.
+     * both then hash as 0. The aim carries no cueDirection.
      */
     public PoolAim(Vec2 contact, Integer objectId, Vec2 objectDirection) {
+        this(contact, objectId, objectDirection, null);
+    }
+
+    /**
+     * As above, with the direction the cue ball takes after the contact. cueDirection may be set
+     * without an objectId (the cue ball rebounds from a cushion), and may be null with one (a full
+     * hit that leaves the cue ball standing, or a direction that was not worked out).
+     */
+    public PoolAim(Vec2 contact, Integer objectId, Vec2 objectDirection, Vec2 cueDirection) {
         this.contact = contact;
         this.objectId = objectId;
         this.objectDirection = objectDirection;
+        this.cueDirection = cueDirection;
     }
 
     public final Vec2 getContact() {
@@ -35,6 +49,14 @@
 
     public final Vec2 getObjectDirection() {
         return objectDirection;
+    }
+
+    /**
+     * The direction the cue ball leaves the contact point in, or null if it stops there or the
+     * direction is not known; either way there is no cue ball line to draw.
+     */
+    public final Vec2 getCueDirection() {
+        return cueDirection;
     }
 
     public final Integer getObjectId() {
@@ -49,21 +71,28 @@
         PoolAim aim = (PoolAim) other;
         if (!ColorUtils.areEqual(contact, aim.contact)) return false;
         if (!ColorUtils.areEqual(objectId, aim.objectId)) return false;
+        if (!ColorUtils.areEqual(objectDirection, aim.objectDirection)) return false;
 
-        return ColorUtils.areEqual(objectDirection, aim.objectDirection);
+        return ColorUtils.areEqual(cueDirection, aim.cueDirection);
     }
 
     @Override
     public int hashCode() {
-        // Example: with both optional fields null the hash is contact.hashCode() * 31 * 31.
+        // Example: with every optional field null the hash is contact.hashCode() * 31 * 31.
         int result = contact.hashCode() * 31;
         result = (result + (objectId == null ? 0 : objectId.hashCode())) * 31;
-        return result + (objectDirection != null ? objectDirection.hashCode() : 0);
+        result += objectDirection != null ? objectDirection.hashCode() : 0;
+        // Mixed in only when set, so an aim without it hashes by its other three fields alone.
+        return cueDirection == null ? result : result * 31 + cueDirection.hashCode();
     }
 
     @Override
     public String toString() {
-        return "PoolAim(contact=" + contact + ", objectId=" + objectId + ", objectDirection=" + objectDirection + ")";
+        String fields = "contact=" + contact + ", objectId=" + objectId + ", objectDirection=" + objectDirection;
+        if (cueDirection != null) {
+            fields += ", cueDirection=" + cueDirection;
+        }
+        return "PoolAim(" + fields + ")";
     }
 
     /** The contact point under the name the Kotlin pool screen reads (where the ghost ball is drawn). */
